Whether timeoutMillis is present is checked by testing the raw 0x1 mask of presenceBits, written out separately in the writer, in the size computation and in the presence helper. The parse branch also sets the bit with its own literal. The meaning of that bit should be defined once, so the writer and the size stay in step with the parser. Wire output and sizes must not change.

The message tracks one optional field, timeoutMillis, through bit 0x1 of presenceBits. There is already a private helper, hasTimeoutMillis(), that tests that bit, and the merge case of a(int, Object, Object) uses it. The serialising method a(output) and the size method d() do not call it. Each spells out (presenceBits & 0x1) == 0x1 again. The parse branch for tag 8 sets the same bit with its own presenceBits |= 0x1. So the fact that bit 0x1 means "timeoutMillis was set" is written in four places, and only one of them has a name. If the writer and d() ever disagree about that test, the cached size in c no longer matches what is written. That is the pairing that most needs one shared definition.

My plan is to give the bit a private named constant next to hasTimeoutMillis(). The helper and the parse branch will both use it, and a(output) and d() will call hasTimeoutMillis() instead of repeating the mask. I keep the constant private. SessionParamsBuilder sets the bit itself with |= 0x1, and that file stays as it is. The value is still 0x1, so the builder and this class agree. I also considered a small private setter that sets the value and the bit together for the parse branch. It would serve only one caller, because the builder writes the field directly, so it would not remove any repetition. The constant alone is enough.

Behaviour must stay identical. With presenceBits = 1 and timeoutMillis = 0, the present code writes field 1 with value 0, and d() adds the size of that field before adding b_3.d(). The new code does the same, because hasTimeoutMillis() returns true when bit 0x1 is set. With presenceBits = 0 and timeoutMillis = 0, both versions skip field 1 in a(output) and add nothing for it in d(). The parse branch still ORs the same bit, and still reads the value with input.d(). getDelayMillis() is untouched, so it still returns timeoutMillis without looking at the bit.

Nothing else needs to change. The class header comment talks about "bit 0x1 of presenceBits" and says a(output) and d() emit the field only when the bit is set. Both statements stay true. The comment inside d() about the size depending on timeoutMillis also still holds. Tag 8 stays a literal case label. Its comment already explains it as field 1 with varint wire type, and it matches output.a(1, timeoutMillis).

A test should check that a message built with timeoutMillis explicitly set to 0 round-trips, and that its serialized length equals d(). It should also check that an empty default instance serializes to just the unknown-field bytes from b_3. Parsing bytes that carry tag 8 should give a message whose re-serialization is byte-for-byte identical. That pins the parse bit, the writer test and the size test to the same definition.

@@ -38,8 +38,11 @@
     return DEFAULT_INSTANCE.l();
   }
 
+  /** Bit of presenceBits that records whether timeoutMillis was set. */
+  private static final int TIMEOUT_MILLIS_PRESENT = 0x1;
+
   private boolean hasTimeoutMillis() {
-    return (presenceBits & 0x1) == 0x1;
+    return (presenceBits & TIMEOUT_MILLIS_PRESENT) == TIMEOUT_MILLIS_PRESENT;
   }
 
   /**
@@ -92,7 +95,7 @@
                             break;
                         }
                         case 8: {
-                            presenceBits |= 0x1;
+                            presenceBits |= TIMEOUT_MILLIS_PRESENT;
                             timeoutMillis = input.d();
                             break;
                         }
@@ -124,7 +127,7 @@
   }
   @Override
   public final void a(com.appbrain.f.ab output) throws IOException {
-    if ((presenceBits & 0x1) == 0x1) {
+    if (hasTimeoutMillis()) {
       output.a(1, timeoutMillis);
     }
     b_3.a(output);
@@ -139,7 +142,7 @@
     }
 
     size = 0;
-    if ((presenceBits & 0x1) == 0x1) {
+    if (hasTimeoutMillis()) {
       // Here the size depends on the value, since timeoutMillis itself is passed.
       size += com.appbrain.f.ab.c(1, timeoutMillis);
     }
